After login, the flow records has_active_subscription in analytics before continuing when the user may proceed. When the user may not, it records the value only after the return-to-onboarding broadcast or the subscription pop-up has completed. If that step fails or its coroutine is cancelled, the property keeps whatever value it had before, so analytics can show a refused user as subscribed.

Please make the flow record the property before it acts, whatever the outcome, and make the three possible outcomes readable as one decision. Who may proceed, which outcome each user gets and the recorded values must not change.

The function works out hasValidSubscription and then does two jobs at once inside one nested conditional: it picks what happens next, and it reports the answer to analytics. In the granted branch, setUserProperty runs first with "true" and the follow-up comes after it on the main dispatcher. In the refused branch the order is reversed: the broadcast or the pop-up runs first, and only then is has_active_subscription set to "false". Nothing in these lines explains the difference; it looks like an accident of where the call ended up.

The order matters because the refused branch contains real suspension points. The broadcast goes through withContext(Dispatchers.Main), which throws a CancellationException if the surrounding job is cancelled. Returning to onboarding is exactly the kind of event that probably tears down the screen and the scope running this flow, so the property call after it is the easiest one to lose. The pop-up path has the same weakness: manageSubscriptionPopUpAfterLogin belongs to the view model, and whether it suspends still has to be checked, but an exception from it would already be enough to skip the property. A Firebase user property persists until it is overwritten, so a missed "false" leaves an earlier "true" in place.

Take a user with an access token, no cached subscriptions, a false backend flag and type NEW. Today hasValidSubscription is false, shouldRestartApp is false because the token exists, the pop-up call runs, and "false" is recorded once it returns. With the new lines the same user resolves to SHOW_SUBSCRIPTION_POP_UP, "false" is recorded, and then the same pop-up call runs. If that call throws, today nothing is recorded; afterwards the value is already in place and the exception still reaches the caller.

Now take a user without a token whose third-party flag is true. Today shouldRestartApp is true, the broadcast goes out on the main dispatcher and "false" follows, provided the coroutine is still alive. Afterwards the step is RETURN_TO_ONBOARDING, "false" is recorded first and the same broadcast follows. Without a token and with that flag false, the user lands on the pop-up both before and after.

The smallest fix would be to move the "false" call to the top of the refused branch. That repairs the order but keeps two copies of the property name and leaves the three outcomes spread over two levels of if and else, which makes it easy for the calls to drift apart. A try/finally around the refused step would also guarantee the write, but it would still report late and would hide a simple ordering rule inside error handling. I prefer to settle the outcome as a value first, report once, and then act. A small private enum, PostLoginStep, names the three outcomes, and a when over it holds the effects, so the reporting no longer sits inside any one branch.

The access condition itself is not part of this. I leave the hasValidSubscription expression alone and only consume its result, both as the first arm of the decision and as the recorded value. Boolean.toString() yields exactly "true" and "false", so the strings sent to Firebase are the same as before. The third-party preference must still be read only when there is no valid subscription and no token; putting it in the second arm of the when, behind !hasAccessToken, preserves that short circuit. The existing comment about it moves along and stays true.

The one thing a caller could notice is timing on the refused path: the property is now written ahead of the broadcast or the pop-up, and it is written even if that step then fails. The granted path keeps its order, with the property first and afterAction on the main dispatcher second, and a null afterAction is still simply skipped. The header comment describes the property as something marked separately in each case, so I reword it to state the new order.

A test should pin the order as well as the values. For each of the three outcomes it should check that the property is set exactly once, with the right string, before the broadcast, pop-up or follow-up happens. One more case should make the pop-up call throw and assert that "false" is already recorded and the exception still propagates. That case fails with today's order, which makes it the most useful of the set.

@@ -1,9 +1,9 @@
 /*
  * Decides after login whether the user may proceed: this requires an access token plus a cached
- * active subscription, the backend subscription flag, or a user type other than NEW. If so, it
- * marks the analytics user property as subscribed and runs the optional follow-up on the main
- * thread. Otherwise it either broadcasts a return to onboarding or asks the view model to show the
- * subscription pop-up, and marks the property as unsubscribed.
+ * active subscription, the backend subscription flag, or a user type other than NEW. The answer is
+ * first written to the analytics user property. Then, if the user may proceed, the optional
+ * follow-up runs on the main thread; otherwise the flow either broadcasts a return to onboarding or
+ * asks the view model to show the subscription pop-up.
  */
 package com.alsatra.wellsitenavigatorusa.common.activities
 
@@ -17,6 +17,13 @@
 import com.alsatra.wellsitenavigatorusa.domain.entities.auth.UserType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What the flow does once it knows whether the user may proceed. */
+private enum class PostLoginStep {
+    PROCEED,
+    RETURN_TO_ONBOARDING,
+    SHOW_SUBSCRIPTION_POP_UP
+}
 
 internal suspend fun validateSubscriptionFlow(
     viewModel: BaseActivityViewModel,
@@ -43,27 +50,30 @@
             !SubscriptionCache.activeSubscriptions.isNullOrEmpty() || isSubscriptionActiveByBackend || userType != UserType.NEW
             )
 
-    if (!hasValidSubscription) {
+    val nextStep = when {
+        hasValidSubscription -> PostLoginStep.PROCEED
         // The third-party flag is only consulted when there is no access token
-        val shouldRestartApp = !hasAccessToken && PreferenceHelper.get(preferences, Key.IS_THIRD_PARTY_USER, false) == true
+        !hasAccessToken && PreferenceHelper.get(preferences, Key.IS_THIRD_PARTY_USER, false) == true ->
+            PostLoginStep.RETURN_TO_ONBOARDING
+        else -> PostLoginStep.SHOW_SUBSCRIPTION_POP_UP
+    }
 
-        if (shouldRestartApp) {
+    // Written before the step runs, so a failed or cancelled step cannot leave a stale value behind
+    NavigationHintHelper.firebaseAnalytics.setUserProperty(
+        "has_active_subscription",
+        hasValidSubscription.toString()
+    )
+
+    when (nextStep) {
+        PostLoginStep.RETURN_TO_ONBOARDING -> {
             Intent("BROADCAST_RETURN_ONBOARDING").run {
                 withContext(Dispatchers.Main) {
                     viewModel.app.sendBroadcast(this@run)
                 }
             }
-        } else {
-            viewModel.manageSubscriptionPopUpAfterLogin()
         }
-
-        NavigationHintHelper.firebaseAnalytics.setUserProperty(
-            "has_active_subscription",
-            "false"
-        )
-    } else {
-        NavigationHintHelper.firebaseAnalytics.setUserProperty("has_active_subscription", "true")
-        withContext(Dispatchers.Main) {
+        PostLoginStep.SHOW_SUBSCRIPTION_POP_UP -> viewModel.manageSubscriptionPopUpAfterLogin()
+        PostLoginStep.PROCEED -> withContext(Dispatchers.Main) {
             afterAction?.invoke()
         }
     }
